leaveMicLink searches roomEntity.micInfos twice for the same uid, once for the mic info and once for the mic number, and each search has its own error exit. If the map changes in between, the stop request can combine two different seats. The local uid is also read separately by the leave path and the push handler, with only a comment tying them together.

Please determine the seat once and state the source of the local uid once. The request arguments, toast condition and "you are not in mic" log should stay as they are. The separate "why can get micNum" error may disappear.

leaveMicLink needs two facts about the local user's seat: the mic info, from which it takes micIndex, and the key under which that info is stored, which it sends as the mic number. Today it gets them from two independent searches. The first runs find over micInfos.values and compares uid with myUid. The second runs filter over the whole map with the same comparison and keeps only the keys. Both facts belong to one map entry, so the second search repeats a question that the first has already answered.

The duplication also produces a second guard. After entity is known to be non-null, the code checks whether the set of keys is empty and logs "why can get micNum, micInfo error". If the map is the same for both searches, that branch cannot run, because any value that satisfies find also passes filter. It can run only if the seat disappears between the two searches. A change at that moment can also do something worse than trigger the log: the user may have moved, and then entity describes the old seat while micNum describes the new one.

I want one search over the entries, because an entry carries the key and the value together. Keeping the values search and deriving the number from entity.micIndex would be shorter, but the present call passes micIndex and the key as separate arguments. Nothing here proves that they are always equal, so I keep both. I also keep the first-match rule. The present code takes the first matching value and the first key of the filtered map, which follows the iteration order of micInfos, so on an unchanged map find over the entries selects the same seat.

One detail needs care. A map entry can be a live view of the map, and the request is built inside appScope.launch, which may run later. If I kept the entry and read its value there, a replacement made in the meantime could show through. The present code does not have this problem, since it captures the info object and a separate set of keys. I therefore convert the entry with toPair inside findSeat and destructure the pair before the launch. The coroutine then holds the same info object that the search found, and micIndex is still read from that object inside the coroutine, as it is now.

The uid is the other repeated piece. The comment in leaveMicLink explains that ProtoConfig is the same source that the push handler compares stop.targetUid against, so the agreement rests on prose. A private myUid property with a getter lets both paths name one definition. It has to be a getter and not a stored value, because the handler calls ProtoConfig.getUid() for each stop while in a room, and a value fixed at construction could go stale after an account change. In leaveMicLink I still read it once into a local, so the search and the request cannot use different uids.

Take a user with uid 1001 whose info, with micIndex 3, is stored under key 3. The present lines find that info, filter the map down to the key set containing 3, and call sendStopMicLink with 3, 1001, 0L, 3 and RESEAON_USER_STOPLINK. The new lines find the entry once and pass the same five arguments. With no info for uid 1001, both versions log "leaveMicLink error, you are not in mic" and return before anything is launched.

Now suppose the info with micIndex 2 sits under key 2 during the first search, and the user is under key 5 by the second. The present lines send micIndex 2 with mic number 5, a pair that never belonged to one seat. The new lines send 2 and 2, which is the seat as it was when the search found it. If the seat is removed between the two searches, the present lines log the second error and send nothing, whereas the new lines send the stop for the seat they found. I accept that difference, since the user did ask to leave that seat. Whether micInfos can really change at that point depends on which threads update it, and that still has to be checked.

The handler's condition keeps its shape: roomSession.isInRoom() is evaluated first, and the uid is read only when it returns true. A stop with targetUid 1001 still shows the toast for user 1001 in a room, and a stop for 1002 still does not. The ack is launched after that check in either case. The header comment should also say that the mic number and the mic index come from one lookup, because that is now a property worth preserving.

A test should pin down the arguments for a seat whose key differs from its micIndex, for instance key 4 with micIndex 1, because swapping the two would go unnoticed when they are equal. It should also cover an empty map, where no request goes out, and two entries with the same uid, where the first in iteration order is used. A last case should replace the map entry after leaveMicLink returns but before the coroutine runs, and expect the originally found info and number.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of the local user's mic link from both sides. leaveMicLink finds the user's own
- * seat and sends a stop request with the user-stop reason. A push callback, registered when an
- * instance is built, reacts to incoming MicLinkStop messages. For each non-null message it shows a
- * kick toast when the user is in a room and is the target, then sends an ack on appScope.
+ * seat in one lookup, which gives both the mic number and the mic index, and sends a stop request
+ * with the user-stop reason. A push callback, registered when an instance is built, reacts to
+ * incoming MicLinkStop messages. For each non-null message it shows a kick toast when the user is
+ * in a room and is the target, then sends an ack on appScope.
  */
 package sg.bigo.cupid.serviceroom.micopt.leavemic
 
@@ -30,6 +31,13 @@
     }
 
     /**
+     * The local user's uid, for both the leave path and the push handler. It is read from
+     * ProtoConfig on every access, so it is never older than the call that uses it.
+     */
+    private val myUid: Long
+        get() = ProtoConfig.getUid()
+
+    /**
      * Pushes are only handled once an instance of this class has been constructed.
      */
     init {
@@ -50,7 +58,7 @@
      * a room. Only the toast depends on those checks.
      */
     private fun handleMicLinkStop(stop: MicLinkStop) {
-        if (roomSession.isInRoom() && stop.targetUid == ProtoConfig.getUid()) {
+        if (roomSession.isInRoom() && stop.targetUid == myUid) {
             ToastUtils.show(ResourceUtils.getString(R.string.room_svc_mic_kick_out))
         }
 
@@ -59,29 +67,32 @@
         }
     }
 
+    /**
+     * Finds the first seat held by [uid] and returns its mic number, which is the key in micInfos,
+     * together with its mic info. Returns null when the user holds no seat. The map entry is copied
+     * into a pair, so replacing the entry later does not affect the result.
+     */
+    private fun findSeat(uid: Long) =
+        roomEntity.micInfos.entries.find { it.value.uid == uid }?.toPair()
+
     override fun leaveMicLink() {
         Log.i(TAG, "leaveMicLink")
-        // This takes the uid from ProtoConfig, the same source the push handler compares
-        // stop.targetUid against.
-        val myUid = ProtoConfig.getUid()
+        // Read once, so that the lookup and the request use the same uid.
+        val uid = myUid
         // 检查自己是否在麦位
-        val entity = roomEntity.micInfos.values.find { it.uid == myUid }
-        if (entity == null) {
+        val seat = findSeat(uid)
+        if (seat == null) {
             Log.e(TAG, "leaveMicLink error, you are not in mic")
             return
         }
 
-        // 获取麦位号
-        val micNum = roomEntity.micInfos.filter { it.value.uid == myUid }.keys
-        if (micNum.isEmpty()) {
-            Log.e(TAG, "why can get micNum, micInfo error")
-            return
-        }
+        // 获取麦位号和麦位信息
+        val (micNum, micInfo) = seat
 
         appScope.launch {
             // Unlike the kick path, the target uid is 0L and the result is not inspected, so no
             // toast follows a failed leave.
-            sendStopMicLink(entity.micIndex.toInt(), myUid, 0L, micNum.first(), EMicLinkStopReason.RESEAON_USER_STOPLINK)
+            sendStopMicLink(micInfo.micIndex.toInt(), uid, 0L, micNum, EMicLinkStopReason.RESEAON_USER_STOPLINK)
         }
     }
 }
